The case-share list reloads page 1 every time product-auth data with a free count arrives, even if the user is on another page. If the data arrives before the page is first opened, page 1 is loaded once for the data and again on first visibility. Reloads caused by this data should happen only while the page is in front of the user. Anything that arrives earlier should lead to a single reload when the page is next shown, and the first opening should load page 1 once. Updates that arrive while the page is shown must still refresh it immediately.

Two places ask for page 1 today, and neither knows about the other. The productAuthResource observer calls viewModel.startRequest(1) for every non-null payload whose freeTimes is non-null. Separately, onVisible calls viewModel.startRequest(1) when isFirstVisible() is true. The header comment says that the first page is requested on first visibility, but the observer can request it earlier.

The cause is the scope of the data. ReportViewModel is scoped to the activity, so a payload can exist before this page is opened, or can arrive because of something done elsewhere in the report. The observer is bound to viewLifecycleOwner, which only ensures that the view is at least started. A page that sits off screen in a pager can be started too, so a started view does not prove that the user is looking at the list.

Suppose a payload with a freeTimes of 3 is delivered before the first visibility. Under the present lines the observer sends startRequest(1), and then onVisible takes its first branch and sends startRequest(1) again. That is two requests for the same page, and the first was sent for a list nobody had opened. With the new behaviour the payload only sets pendingReload. The first onVisible then sends one startRequest(1), which also clears pendingReload.

Now suppose the page has been opened once and the user moves to another tab, where payloads with freeTimes 3, 2 and 1 are delivered in turn. Today each of them sends startRequest(1), so there are three reloads behind the user's back. I want those three deliveries to leave a single true pendingReload, and the next onVisible to turn it into one request. A boolean is enough, because the reload is always for page 1 and carries nothing from the payload.

I considered ignoring payloads whose freeTimes equals the last one seen. It would reduce requests further, but a payload may probably announce some other auth change while the count stays the same, and the list would then stay stale. Holding the reload back never drops a signal; it only moves the signal to a moment when the result can be seen. For the same reason I keep the existing non-null test on freeTimes exactly as it is.

Dropping the reload while the page is hidden and relying on reportViewModel?.onVisible() to bring fresh data is also tempting. That method probably asks for product-auth data again, but I would have to check that it does so every time and that the answer always carries freeTimes. Remembering the pending reload inside the fragment does not depend on either point. If that call does deliver a new payload, the shown page reloads for it as it does today.

I need a definition of shown. The fragment's own state gives three usable signals: isResumed covers pagers that keep off-screen pages below the resumed state, userVisibleHint covers pagers that resume every page and switch the hint, and isHidden covers show and hide transactions. All three have to agree. userVisibleHint is deprecated, so the helper that reads it needs a suppression, but leaving it out would treat the neighbours in an older-style pager as shown. I do not look at parent fragments. If a parent is hidden while this page looks shown by its own state, the reload runs immediately, which matches today's behaviour and cannot get stuck.

The first opening needs separate protection. A page can be resumed before BaseFragment reports its first visibility, and an immediate reload at that point would bring the duplicate back. So shownOnce starts false and becomes true in onVisible, and no payload triggers a request of its own until then. I set it on every onVisible call and not only in the first-visible branch, so that it still becomes true if isFirstVisible() ever returns false on the first call this instance receives.

The main risk of deferring is a reload that is never run. onVisible is the normal place to run it, but the page can also be paused while it stays in front of the user, for example under a dialog-like activity. A payload delivered then finds isResumed false and is held back, and I cannot be sure that BaseFragment calls onVisible on the way back. I therefore also run a pending reload in onResume and when onHiddenChanged reports false. Both go through the same check as a fresh payload, so they do nothing when onVisible has already cleared the flag, and they keep the flag when the page is still off screen.

In onVisible I run the held-back reload without checking those three signals again. The base class has just said that the page is visible, and it may say so slightly before isResumed turns true. The call to reportViewModel?.onVisible() still happens on every later visibility, whether or not a reload was pending.

The two flags do not belong in saved state. If the fragment is recreated, the new instance is probably first visible again and loads page 1 anyway, and the activity-scoped payload is delivered to the new observer as well. If only the view is rebuilt, the same instance keeps its fields, and a repeated payload either reloads the shown page or waits for it, so a rebuilt list still gets its data.

One effect is noticeable. When the user returns to a page with a held-back reload, the old cards may be visible for a moment until page 1 comes back, whereas today the reload might already have finished in the background. I accept that, since the list ends up with the same data and pages that are never reopened cost no requests. The unlock toast is a separate reaction and stays as it is, and the CASE_SHARE route still creates the page through CaseShareFragment.newInstance().

A test should count startRequest(1) calls. A payload before first visibility followed by the first onVisible must give exactly one, and several payloads on a hidden page that was already opened must give none until it is shown, then one. A payload on a shown page must give one immediately, and a payload with null freeTimes must give none and leave nothing pending. It is also worth pausing the page, delivering a payload and resuming, to prove that the reload runs exactly once even if the base class does not call onVisible there.

@@ -2,8 +2,10 @@
  * Hosts the case-share list page. It resolves an auth flag from its arguments or saved state,
  * builds a CaseShareViewModel seeded with that flag, and hands the view model to a
  * CaseShareRvWrapper that renders the cards. It also observes the activity-scoped ReportViewModel:
- * it shows a toast for each free-unlock result and reloads page 1 when product-auth data carrying
- * freeTimes arrives. The first page is requested on first visibility, and later visibility is
+ * it shows a toast for each free-unlock result and reloads page 1 for product-auth data carrying
+ * freeTimes. That reload runs at once while the page is shown. Otherwise it is held back, and any
+ * number of held-back reloads become one when the page is next shown. The first page is requested
+ * on first visibility, which also covers a reload held back until then. Later visibility is
  * forwarded to ReportViewModel.
  */
 package com.calnetor.iia.report.main.v5.page.case_
@@ -43,6 +45,18 @@
     private lateinit var viewModel: CaseShareViewModel
     private var rvWrapper: CaseShareRvWrapper? = null
 
+    /**
+     * True once onVisible has been called. Until then product-auth data never triggers a request
+     * of its own, because the first visibility loads page 1 anyway.
+     */
+    private var shownOnce = false
+
+    /**
+     * True while a reload of page 1 waits for the page to be shown. It is not saved, because a
+     * recreated fragment loads page 1 on its own first visibility.
+     */
+    private var pendingReload = false
+
     override fun getContentLayoutRes(): Int = R.layout.report_merge_recycler_view_refresh
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +81,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("has_auth", hasAuth)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Data can arrive while the page is paused but still on screen. The reload held back then
+        // has to run here in case no onVisible call follows.
+        runPendingReload()
     }
 
     override fun onViewCreated(rootView: View?) {
@@ -101,12 +122,13 @@
                 DyToast.toast(R.string.network_problem)
             }
         }
-        // A reload from page 1 happens only when a non-null payload has non-null freeTimes. The
-        // rebound cards then pick up the new count in the wrapper's setCardContent.
+        // A reload from page 1 is wanted only when a non-null payload has non-null freeTimes, and
+        // it waits until the page is shown. The rebound cards then pick up the new count in the
+        // wrapper's setCardContent.
         reportViewModel?.productAuthResource?.observe(viewLifecycleOwner) {
             it?.apply {
                 if (freeTimes != null) {
-                    viewModel.startRequest(1)
+                    reloadWhenShown()
                 }
             }
         }
@@ -114,16 +136,59 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
-        // Only the first visibility loads page 1. Later visibility does not reload here and is
-        // passed to ReportViewModel.onVisible instead.
+        shownOnce = true
+        // The first visibility always loads page 1. Later visibility reloads only if a reload was
+        // held back, and is passed to ReportViewModel.onVisible in either case.
         if (isFirstVisible()) {
-            viewModel.startRequest(1)
+            requestFirstPage()
         } else {
+            if (pendingReload) {
+                requestFirstPage()
+            }
             reportViewModel?.onVisible()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingReload()
         }
     }
 
     override fun enableChildScroll(enable: Boolean) {
         rvWrapper?.setCanRefresh(enable)
     }
+
+    /**
+     * Reloads page 1 at once if the user can see the page, and otherwise leaves the reload pending.
+     */
+    private fun reloadWhenShown() {
+        if (shownOnce && isShownToUser()) {
+            requestFirstPage()
+        } else {
+            pendingReload = true
+        }
+    }
+
+    private fun runPendingReload() {
+        if (pendingReload) {
+            reloadWhenShown()
+        }
+    }
+
+    /**
+     * Pagers either keep off-screen pages below the resumed state or resume them and clear their
+     * userVisibleHint, so both are checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Every request for page 1 satisfies a pending reload, so the flag is cleared here.
+     */
+    private fun requestFirstPage() {
+        pendingReload = false
+        viewModel.startRequest(1)
+    }
 }
